When the flow is switched on, the handler starts a background coroutine for the current destination. Nothing keeps hold of that coroutine. Switching the flow off clears the zoom but leaves the work running. Switching it back on starts a second coroutine next to the first. A stale coroutine can then keep acting on a deactivated flow, or race a newer one.

The handler also reads the toggle source several times in one call. Those reads can disagree if the source changes mid-call.

Each toggle should act on one consistent value. At most one background job should be alive for the flow, and it should stop when the flow is turned off.

Today `invoke` casts its argument to `BooleanSource`, compares `loadState.isLoaded()` with `booleanSource.get()` and does nothing when they agree. When they differ, it writes the new value into `loadState.activeState`. It then either restores or resets the flow steps. If the source is on and a destination exists, it launches a `JobRelationship` on `$zoomTracker`. If the source is off, it calls `$zoom.clear(null)`. The `Job` returned by `BuildersKt.launch` is thrown away, so the handler has no way to stop what it started.

That causes two concrete problems. Take a sequence where the source goes true, then false, then true, and the destination is non-null each time. Under the present lines, the first call launches job A. The second call only clears the zoom, and A keeps running. The third call launches job B while A may still be alive. Two coroutines now work on the same `loadState` and `destination`. Under the new lines, the second call cancels A before clearing the zoom. The third call finds nothing running and launches B as the only job. Even without the off step, a repeated activation now cancels whatever is still tracked before it launches.

The second problem is smaller but real. The method already stores `booleanSource.get()` in a local `isActive` for the comparison. It then calls `get()` three more times: for `setValue`, the launch branch and the clear branch. If the source is backed by observable state that can change between those reads, one call could write `true`, skip the launch because it now reads `false`, and also skip the clear. I will use the single `isActive` snapshot throughout. I will also turn the two independent `if` checks into one `if`/`else`, so every call takes exactly one of the two paths.

To track the work, I keep the launched `Job` in a private mutable field on the handler. The handler object is probably registered once and invoked on every toggle, so the field survives between calls. That is exactly the scope needed.

I considered other options. Cancelling `$zoomTracker` itself would also kill unrelated work sharing that scope. Launching into a child scope would be heavier and would mean changing what gets passed in. A small private helper that swaps the field to null and cancels the old job is enough. It runs in both branches, so no path leaves a job behind.

For cancellation I call `cancel` with an explicit `(CancellationException) null`. From Java, a bare `null` argument is ambiguous between the job's cancel overloads. This needs imports of `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. The helper checks `isActive()` first, so cancelling a job that already finished is skipped. The reference is cleared either way, so a completed job is not kept alive by the handler.

Some edge cases stay as they are. When the source turns on but `getDestination()` returns null, any previous job is still cancelled and the field stays null. Nothing new is launched, which matches today's launch condition. When the source turns off with no job tracked, the helper does nothing and the zoom is cleared as before. The restore/reset decision, the `setValue` on `activeState`, and the arguments to `JobRelationship` are unchanged, apart from reading the snapshot. The handler is probably invoked on a single dispatcher, so I do not add synchronisation around the field. If that turns out not to hold, the field would need to be volatile.

A test should check several things. A true, false, true sequence with a destination should leave exactly one active job, and the first job should be cancelled. A false toggle should cancel the tracked job and still call `$zoom.clear(null)`. An activation with a null destination should cancel the old job and launch nothing. A source whose `get()` changes between reads should still produce one consistent branch per call.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FlowToggleHandler implements Function1 {
     public final LoadState $mergedCrewDays;
@@ -18,6 +20,9 @@
     public final IndexMapper $zoneId;
     public final SessionStore3 $zoom;
     public final CoroutineScope $zoomTracker;
+
+    // Background work started for the current activation; cancelled on deactivation or relaunch.
+    private Job activeJob;
 
     public FlowToggleHandler(LoadState loadState, boolean z, boolean z2, FlowConfig flowConfig, DefaultTimeRange defaultTimeRange, FlowSettings flowSettings, IndexMapper indexMapper, SessionStore3 sessionStore3, CoroutineScope coroutineScope2, FlowDispatcher flowDispatcher) {
         this.$mergedCrewDays = loadState;
@@ -40,7 +45,7 @@
         boolean isActive = booleanSource.get();
         Unit unit = Unit.INSTANCE;
         if (isLoaded != isActive) {
-            loadState.activeState.setValue(booleanSource.get());
+            loadState.activeState.setValue(isActive);
             boolean isLoaded2 = loadState.isLoaded();
             DefaultTimeRange defaultTimeRange = this.$repository;
             IndexMapper indexMapper = this.$zoneId;
@@ -49,17 +54,28 @@
             } else {
                 FlowSteps.reset(loadState);
             }
-            if (booleanSource.get()) {
+            if (isActive) {
+                // Never let two activations run side by side.
+                cancelActiveJob();
                 Destination destination = loadState.getDestination();
                 if (destination != null) {
                     JobRelationship job = new JobRelationship(this.$scalingFactor, defaultTimeRange, loadState, destination, indexMapper, null, 5);
-                    BuildersKt.launch(this.$zoomTracker, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                    this.activeJob = BuildersKt.launch(this.$zoomTracker, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 }
-            }
-            if (!booleanSource.get()) {
+            } else {
+                // Stop work that belongs to the activation being turned off.
+                cancelActiveJob();
                 this.$zoom.clear(null);
             }
         }
         return unit;
     }
+
+    private void cancelActiveJob() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
